Test helpers that tap and type on Compose screens should behave sensibly when the control cannot be used. Today a tap on a disabled button still runs its click, so a test can pass where a user would get nowhere, and typing ignores a field's disabled state too. Tapping text that nothing makes clickable ends in a bare null pointer, and typing into a field that is not there ends in an index error. Each case should fail the test with a message naming the problem. A control that is just about to become enabled must still be usable.

The tap helper finds the text, climbs through parents until it meets a node with an `OnClick` action, then invokes that action directly. The typing helper filters the nodes that hold `EditableText`, indexes into the result and invokes `SetText`. Neither looks at whether the control is enabled, and neither prepares for the search coming up empty, apart from the text itself being missing, which already gives a readable assertion.

The disabled case matters most, because it is silent. Compose leaves the click action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. A real touch does nothing there, but invoking the action from the tree runs the handler. Take a disabled "Submit" button: today `tapAround("Submit")` submits, and a test meant to prove that the form works goes green on a form nobody can send. With the check it fails, saying that what takes the click for "Submit" stays disabled.

The other cases fail already, only badly. If "Total" is plain text with no clickable ancestor, the loop walks off the root, `node` becomes null and `node!!` throws a null pointer exception that never mentions "Total". Now it reads: nothing at or around "Total" takes a click. Likewise `typeInto("5", 2)` on a screen with one field throws an index error today; the new message says there is no text field at place 2 and that the screen has 1.

Refusing a disabled node on sight would be the simplest rule, but it would be wrong for a fair test. A test may type an amount and tap the button that this amount enables on the very next line. The state has changed, yet the tree still says disabled until Compose recomposes, and nothing between the two calls runs the looper. So a disabled control gets up to two seconds through `settle`, which passes state changes on to Compose and runs the main looper. I prefer that to making every test wait by hand, and the full fifteen seconds is meant for a cold start, which this is not.

The wait has to search again each time round, since a recomposition may replace the node and an old one may keep an old configuration. That is why the lookup becomes a function of its own, handed to the waiting helper as a lambda. When the first lookup finds an enabled control, nothing waits and the looper is not touched, so ordinary taps and typing act at once, as they do now.

On timeout I turn the assertion into one that names the control, and keep the first one as its cause. That matters if the control disappears during the wait: the lookup then throws its own assertion, and the cause still shows it. `settle` probably reports a timeout as an `AssertionError`; I should check that, because any other type would pass through without the better message.

For typing there is one more gap: a field may offer no `SetText` at all, as a read-only one can in some Compose versions. Reading the key directly throws a generic complaint about a missing key, so I read it with `getOrNull` and say that the field takes no typing. Where a Compose version still offers `SetText` on a read-only field, this check does not catch it, and I leave that alone. Both public signatures stay as they are, including the default place 0.

Tests should pin down a disabled button whose handler must not run, plain text with no clickable parent, a field place past the last one, and a button enabled by the text typed just before the tap. The last is the one most likely to break if someone later drops the wait. Any existing test that taps a disabled control will start to fail, and rightly, so the suite needs a full run.

@@ -1,5 +1,5 @@
 // Driving screens in tests: starting them (and closing them after the test), taps on Compose screens where the text
-// itself takes no click, typing into a field, waiting for texts.
+// itself takes no click, typing into a field (both fail where a user could not do the same), waiting for texts.
 package com.lanlazo.shenye.module.main.wallet
 
 import android.app.Activity
@@ -28,17 +28,35 @@
 private fun Activity.nodes(): List<SemanticsNode> = views(window.decorView).filterIsInstance<RootForTest>()
     .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
-/** Taps the Compose text, or the row or card around it that takes the click. */
-fun Activity.tapAround(text: String) {
+/** The node of the Compose text, or the nearest one around it, that takes a click. */
+private fun Activity.clickTakerFor(text: String): SemanticsNode {
     var node: SemanticsNode? = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == text }
         ?: throw AssertionError("no \"$text\" on screen")
     while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    return node ?: throw AssertionError("nothing at or around \"$text\" takes a click")
 }
 
-/** Types into a Compose text field (the first, or the one at that place), replacing what it held. */
+/**
+ * Taps the Compose text, or the row or card around it that takes the click. Fails if nothing there takes one, or if
+ * what does stays disabled.
+ */
+fun Activity.tapAround(text: String) {
+    onceEnabled("what takes the click for \"$text\"") { clickTakerFor(text) }.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+private fun Activity.textField(place: Int): SemanticsNode {
+    val fields = nodes().filter { it.config.contains(SemanticsProperties.EditableText) }
+    return fields.getOrNull(place) ?: throw AssertionError("no text field at place $place, the screen has ${fields.size}")
+}
+
+/**
+ * Types into a Compose text field (the first, or the one at that place), replacing what it held. Fails if there is no
+ * such field, or if it stays disabled or takes no typing.
+ */
 fun Activity.typeInto(text: String, field: Int = 0) {
-    nodes().filter { it.config.contains(SemanticsProperties.EditableText) }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val type = onceEnabled("text field $field") { textField(field) }.config.getOrNull(SemanticsActions.SetText)?.action
+        ?: throw AssertionError("text field $field takes no typing")
+    type.invoke(AnnotatedString(text))
 }
 
 /**
@@ -84,3 +102,21 @@
     Snapshot.sendApplyNotifications()
     condition()
 }
+
+/**
+ * The control found, once it is enabled. A disabled one keeps its actions, so invoking them would do what no user can.
+ * One that a change has just enabled shows it only after the next composition, so it gets 2 s, searched for anew.
+ */
+private fun onceEnabled(what: String, find: () -> SemanticsNode): SemanticsNode {
+    var node = find()
+    if (!node.config.contains(SemanticsProperties.Disabled)) return node
+    try {
+        settle(2000) {
+            node = find()
+            !node.config.contains(SemanticsProperties.Disabled)
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what stays disabled", e)
+    }
+    return node
+}
